The about screen is meant to open system settings after ten consecutive taps on the main content, as its own comment says. Today it only counts taps, however far apart they are. Taps made seconds or minutes apart while scrolling or reading still add up, and a partial count survives leaving the screen and coming back. A user can therefore land in system settings without meaning to. Only ten taps in quick succession, within a single visit to the screen, should open settings. A slow or interrupted sequence should start over.

The main content view has a click handler, onDebug. It keeps a running tap count in the view's tag as an Integer, treats a missing tag as 0, and increments the count on every click. When the count reaches 10 it resets the count to 0 and calls Navigator.getInstance().gotoSystemSetting(this). The Chinese comment above the logic calls this "consecutive clicks, 10 times". The code never checks when the taps happen. Any ten clicks on the main content count as the sequence, whenever they arrive.

That is the bug. The main content is the large area of the screen, so casual taps while reading are likely. Take a user who taps it once every two seconds out of habit. Today the tenth such tap opens system settings about twenty seconds after the first, with no intent behind it. The hidden gesture is supposed to be deliberate, and this is the opposite of what the comment promises.

There is a second, related leak. The tag belongs to the view, and the view outlives a pause of the activity. Suppose someone taps nine times, switches to another app, returns, and taps once. That tenth tap opens settings, because the nine earlier taps were still stored on the view. Leaving the screen should end a sequence.

To enforce "consecutive", I need the time of the previous tap as well as the count. I could keep both in the tag, for example as a small array, but that makes the cast in onDebug messier. The view's tag is also a shared slot that other code could use. Two plain fields on the activity are clearer: mDebugTapCount and mLastDebugTapTime. This makes the existing comment "no field is needed" false, so I rewrite that comment. The values 10 and the allowed pause become named constants, DEBUG_TAP_COUNT and DEBUG_TAP_INTERVAL_MS. The pause is 600 milliseconds. That is comfortably slower than a deliberate rapid tap and much faster than idle tapping.

For the clock I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it. A jump backwards would make a negative gap and could glue two unrelated bursts together. Uptime only moves forward while the device is awake, and a sequence only has to be measured across a few seconds of foreground use. This needs an import of android.os.SystemClock, which is part of the platform.

The new rule works like this. On each tap I read the current uptime. If a sequence is already under way and the gap since the previous tap is more than DEBUG_TAP_INTERVAL_MS, I drop the old count. The current tap then starts a new sequence as its first tap, rather than being thrown away. That matters because the user who resumes tapping quickly should not need an eleventh tap. I record the time and increment the count. When the count reaches DEBUG_TAP_COUNT, I reset and then open settings, as the old code did. I compare with >= rather than ==, so the count cannot drift past the threshold and get stuck if the constant changes. Since the count always resets at the threshold, this never fires earlier than today.

The gap check is strict (greater than the interval), so a gap of exactly 600 ms still counts as consecutive. I only test the gap when the count is above zero. The first tap after a reset has no meaningful previous time, and mLastDebugTapTime is 0 then. Because of that guard, even a device with very small uptime can never see its first tap treated as a late one.

For the second leak, I override onPause to call super.onPause() and then a small helper, resetDebugTaps, which zeroes both fields. The same helper runs when the threshold is reached, so there is one place that defines "no sequence in progress". onPause is the right hook because it also fires when gotoSystemSetting takes the user away, and when another app covers the screen. Once the user has left, any partial count is meaningless. The base class probably does not declare onPause final, since it is an ordinary Activity subclass with extra toolbar and swipe-back behaviour. Calling super first keeps whatever it does there.

Here are two examples. Ten taps 200 ms apart: under the present lines the count goes 1 through 10 and settings open on the tenth. Under the new lines every gap is 200, which is not above 600, so the count also reaches 10 and settings open. The intended gesture still works. Ten taps 2000 ms apart: under the present lines settings open on the tenth tap. Under the new lines, every tap after the first sees a gap of 2000 and restarts the count at 1, so settings never open.

The nine-taps-then-leave case differs too. Today the tenth tap after returning opens settings. With the change, onPause resets the count, so the tap after returning counts as the first of a new sequence.

Other behaviour stays as it is. The debug row is still shown only when application.isDebug() is true, and it still opens settings directly on a single tap. The package name and build version text are built the same way. The comment at the top of the class says ten taps on the main content open settings. I amend it to say the taps must be in quick succession, so it matches the new behaviour. The method name and the @OnClick binding on R.id.main_content stay, and the unused View parameter stays so the binding signature is unchanged. Launching the activity the usual way through Navigator, or building it under Robolectric, is unaffected because nothing changes in onCreate.

A Robolectric test should pin down four things. First, ten clicks with no time advanced between them open settings on the tenth and not before. Second, advancing the shadow clock by more than 600 ms before the tenth click prevents the launch, and ten more quick clicks then succeed. Third, a gap of exactly 600 ms still counts as consecutive. Fourth, nine clicks, then pausing and resuming the activity, then one click, do not open settings.

@@ -1,13 +1,14 @@
 /*
  * Shows the package name and a build string, and handles taps on the about screen: rows open a web
  * page, the agreement or system settings, and two rows copy a fixed text to the clipboard with a
- * toast. The debug row is made visible only in debug builds, and ten taps on the main content also
- * open system settings.
+ * toast. The debug row is made visible only in debug builds, and ten taps in quick succession on the
+ * main content also open system settings.
  */
 package com.quavovan.app.ui.activity;
 
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,15 @@
     TextView mViewBuildVersion;
     @BindView(R.id.debug)
     View mDebugView;
+
+    // Number of taps on the main content that open system settings.
+    private static final int DEBUG_TAP_COUNT = 10;
+    // Longest pause allowed between two taps of the same sequence.
+    private static final long DEBUG_TAP_INTERVAL_MS = 600;
+
+    // Taps counted so far in the current sequence, and the uptime of the last one.
+    private int mDebugTapCount;
+    private long mLastDebugTapTime;
 
 
     @Override
@@ -85,19 +95,20 @@
     @OnClick(R.id.main_content)
     void onDebug(View v) {
         // 连续点击10次进入系统设置
-        Integer cnt = (Integer) v.getTag();
-        // The tap count lives in the view's tag, so no field is needed; a missing tag counts as 0.
-        // On the tenth tap the count goes back to 0 before settings open, so taps 11 to 20 open
-        // them again.
-        if (cnt == null) {
-            cnt = 0;
+        // Only taps in quick succession count: a pause longer than DEBUG_TAP_INTERVAL_MS between two
+        // taps starts a new sequence with the current tap as its first. Uptime is used so that a
+        // change of the wall clock cannot join or split a sequence. On the tenth tap the count goes
+        // back to 0 before settings open, so a further ten quick taps open them again.
+        long now = SystemClock.uptimeMillis();
+        if (mDebugTapCount > 0 && now - mLastDebugTapTime > DEBUG_TAP_INTERVAL_MS) {
+            mDebugTapCount = 0;
         }
-        cnt++;
-        if (cnt == 10) {
-            cnt = 0;
+        mLastDebugTapTime = now;
+        mDebugTapCount++;
+        if (mDebugTapCount >= DEBUG_TAP_COUNT) {
+            resetDebugTaps();
             Navigator.getInstance().gotoSystemSetting(this);
         }
-        v.setTag(cnt);
     }
 
     @OnClick(R.id.tv_agreement)
@@ -110,4 +121,16 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a tap sequence, so taps before and after it do not add up.
+        resetDebugTaps();
+    }
+
+    private void resetDebugTaps() {
+        mDebugTapCount = 0;
+        mLastDebugTapTime = 0;
+    }
+
 }
